When someone picks an area that has no subject to choose, the subject group screen accepts it anyway: the address switches to the new area and the list is rebuilt with nothing that can be submitted. No message explains why, and the earlier area and its list are gone.

Please make the screen say that the area has nothing to choose and let the user pick another area directly from that message or cancel. In either case the previous area, its name and its list should stay in force. Areas with one or more choices should behave as they do now.

The area result handler treats every successful pick as final. It writes bean.name into tv_address, writes bean.key into viewModel.area, calls viewModel.getAreaGroup() and flattens the children of viewModel.list into choices. Only then does it look at how many there are, and the only question it asks is whether choices.size is exactly 1. Zero is not considered at all.

So zero falls into the else branch, which is written for a list worth showing. It clears the adapter, turns on change-area mode and adds viewModel.list. With no children in that list there is nothing for the user to tap, because a submission needs the key of a child. What remains is an empty or childless list under a new address, with no explanation.

A concrete case shows it. Suppose viewModel.area is "A01", several subjects are on screen, and the user picks an area with key "B02" whose two groups both have a null child. Under the present lines viewModel.area becomes "B02", the address shows the new name, choices.size is 0, the old rows are cleared and the two groups without children are added. The user has lost a working list, and the way out is to guess that the address should be tapped again.

With the new lines the same pick ends differently. The key "B02" is set just long enough for getAreaGroup() to run, choices comes back empty, viewModel.area goes back to "A01", and the handler returns after opening a dialog that names the rejected area. The address was never rewritten and the adapter was never touched, so the subjects the user had before are still there and still go with "A01".

The key has to be set before the groups are loaded, since getAreaGroup() takes no argument and so probably reads the area from the view model. That is why I remember the previous key and put it back rather than checking first. The name needs no such treatment: I simply move the assignment to tv_address below the empty check. The one side effect is that the label changes after the groups are loaded instead of before, within the same callback, which a user should not notice.

Putting the key back matters as much as the message. If only a message appeared and viewModel.area stayed "B02" while the old rows were kept, a later tap would pair a subject of the old area with the key of the new one. Restoring the key keeps the rows and the area consistent. I do not try to restore viewModel.list, because the rows on screen belong to the adapter, and the handler reads the list only straight after getAreaGroup(). That rests on addAll copying the items into the adapter's own storage, which is probably so but should be checked.

I considered a toast, which would be shorter. It disappears on its own and leaves the user to find the address field again, while the obvious next step is to choose a different area. An inline empty view would suit a blank list, but here the list is not blank any more, and it would need a layout change as well. A dialog with two buttons fits: one reopens the area picker, the other, a plain cancel, just closes it. Because the old state is already back before the dialog opens, dismissing it with the back key is as safe as pressing cancel.

Reopening the picker must do exactly what a tap on the address does, including request code 1, which the result handler checks. Writing those three statements twice would invite them to drift apart, so I move them into openAreaPicker() and call it from both the address listener and the dialog. It passes tv_address.text as the "name" extra as before. After a rejected pick that text is still the earlier area's name, which is the right thing to hand over since that area is still in force.

Nothing stops the user from picking an empty area twice in a row. Each pick goes through the handler from the start, and each time the remembered key is the last area that was really accepted, so repeated failures do not wear the state away. If no area had been chosen yet, the same logic puts back whatever viewModel.area held at the start. The handler now reads that property before writing it, so it is worth confirming that it is readable before the first pick; it probably has a default.

The flattening loop moves into currentChoices() with its rule intact: groups with a null child are skipped. I keep counting children rather than groups, because a list of groups without children is just as useless to the user as an empty one. Testing viewModel.list for emptiness would miss precisely the "B02" case above.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example when the device is rotated, its window leaks. I therefore hold it in a nullable field, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing the next. The android.app dialog class needs no new dependency, only imports for it and for DialogInterface.

For the other counts the outcome stays put. An area with one child still gets its new name in the address, and choices.size == 1 still leads to the immediate commit with the new area's key. An area with two or more children still reaches the else branch, where the adapter is cleared, switched to change-area mode and refilled. The remark in that branch should now say that only two or more choices arrive there, and the file's opening summary has to mention the third outcome, because "either submits at once or shows the list again" would no longer be the whole truth.

Elsewhere in the program, Subjectgroup returns SubjectGroupActivity.class and an account test checks that an object is an instance of that class. Neither is affected: the class keeps its name and constructor, and everything I introduce is private apart from the onDestroy override.

A test should pin down the empty result first: starting from "A01", deliver RESULT_OK with request code 1 for an area whose groups have no children, then check that viewModel.area is "A01", that the address text and the adapter rows are unchanged, and that a dialog is showing. Pressing its positive button should start AreaActivity with the old name. Two more cases, with one child and with two, should confirm that the first submits with the new key and the second shows the new list, neither opening a dialog.

@@ -3,12 +3,15 @@
  * onConstructUnitData loads the view model, shows its area name or a placeholder, and fills the
  * list; tapping a child submits its key with the area key held in viewModel.area. Tapping the
  * address opens AreaActivity for a result. Picking an area there updates viewModel.area and
- * reloads the groups. The screen then either submits at once or shows the list again in
- * change-area mode. A successful submit posts a sticky SubjectGroupEvent(true) and navigates back.
+ * reloads the groups. The screen then submits at once, shows the list again in change-area mode,
+ * or, when the new area has nothing to choose, keeps the earlier area and offers another pick.
+ * A successful submit posts a sticky SubjectGroupEvent(true) and navigates back.
  */
 package cn.net.lorbezo.shuati.vip.units.subjectgroup.page
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,11 @@
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
 
+    /**
+     * The notice about an area without choices, held so that it can be closed with the screen.
+     */
+    private var emptyAreaDialog: AlertDialog? = null
+
     override fun unitInstance(): BaseUnit = Subjectgroup()
 
     override fun initData(bundle: Bundle?) {
@@ -68,11 +76,7 @@
         tv_address.setTextColor(Theme.instance().color(R.color.primary))
         tv_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Request code 1 must match the check in onActivityResult, or the chosen area is
-                // ignored.
-                val intent = Intent(activity, AreaActivity::class.java)
-                intent.putExtra("name", tv_address.text)
-                startActivityForResult(intent, 1)
+                openAreaPicker()
             }
         })
 
@@ -126,23 +130,72 @@
 
     }
 
+    /**
+     * Opens AreaActivity for a result, handing over the area name now shown on screen.
+     */
+    private fun openAreaPicker() {
+        // Request code 1 must match the check in onActivityResult, or the chosen area is
+        // ignored.
+        val intent = Intent(activity, AreaActivity::class.java)
+        intent.putExtra("name", tv_address.text)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Children of every group are flattened into one list, and groups whose child is null are
+     * skipped. For example, groups with one child and with no children give a size of 1.
+     */
+    private fun currentChoices(): List<SubjectGroupBean.ChildBean?> {
+        val choices: MutableList<SubjectGroupBean.ChildBean?> = ArrayList()
+        for (groupBean in viewModel.list) {
+            if (groupBean?.child != null) {
+                choices.addAll(groupBean.child)
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Tells the user that the picked area has nothing to choose and offers to pick again. The
+     * earlier area is already back in force, so closing the dialog needs no further work.
+     */
+    private fun showEmptyAreaNotice(areaName: CharSequence?) {
+        emptyAreaDialog?.dismiss()
+        emptyAreaDialog = AlertDialog.Builder(this)
+                .setMessage("“${areaName}”暂无可选科目，请选择其他地区")
+                .setPositiveButton("重新选择", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAreaPicker()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        emptyAreaDialog?.dismiss()
+        emptyAreaDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any other request code, leaves the area and the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val bean = data!!.getSerializableExtra("data") as AreaBean
-            tv_address.text = bean.name
+            val previousArea = viewModel.area
             viewModel.area = bean.key
             viewModel.getAreaGroup()
-            // Children of every group are flattened into one list, and groups whose child is null
-            // are skipped. For example, groups with one child and with no children give a size of
-            // 1.
-            val choices: MutableList<SubjectGroupBean.ChildBean?> = ArrayList()
-            for (groupBean in viewModel.list) {
-                if (groupBean?.child != null) {
-                    choices.addAll(groupBean.child)
-                }
-            }
+            val choices = currentChoices()
+            if (choices.isEmpty()) {
+                // The address and the rows on screen still belong to the earlier area, so its key
+                // must come back too, or a later tap would submit a mismatched pair.
+                viewModel.area = previousArea
+                showEmptyAreaNotice(bean.name)
+                return
+            }
+            tv_address.text = bean.name
             // A single choice for the new area is submitted right away
             if (choices.size == 1) {
                 // With exactly one choice, no list is shown; commit submits it and navigates back
@@ -150,6 +203,7 @@
                 commit(choices.get(0)!!.key, viewModel.area)
             } else {
                 adapter.clear()
+                // Only two or more choices arrive here; an area without any has returned above.
                 // The adapter is switched to change-area mode before the new groups are added.
                 adapter.setChangeArea(true)
                 adapter.addAll(viewModel.list)
